The end-to-end tests cover player stores and the data file only in their happiest path. No test shows that two online players keep separate stores, that one player quitting writes only that player's file, or that values set but never saved stay out of the file and vanish on reload. Also, start clears config.yml and data.yml but leaves earlier players files on disk, so a store could read coins written by an earlier test. The tests should start from clean player files and pin down these persistence rules, so a regression in saving or reloading fails loudly.

The suite drives the plug-in through the in-process server that Bukkit.start builds. The start helper makes the plugins folder, deletes config.yml and data.yml, writes the given configuration and enables the plug-in. Those two deletions are what make a null config mean "let the plug-in write its default" and what make every new CData over DATA begin empty. Nothing similar happens to the players folder. The player test builds a PlayerManager over new File("players") and expects that quitting writes players/<uuid>.yml, and that file is never removed.

That leftover is harmless only if every run hands out fresh identifiers. The header says start resets the player list, so Bukkit.join quite possibly assigns identifiers in a fixed order. Then the first player of one test would share a UUID with the first player of the next, and read that player's old coins. I want start to give player files the same treatment as data.yml and delete every file in players before enabling the plug-in. Deleting the directory itself would also work, but clearing its files is enough. It also keeps the folder in place for the manager, which already creates or uses it. listFiles returns null when the folder does not exist yet, so I guard that case, which covers a first run.

With the folder handled, I give it a name: a PLAYERS constant beside CONFIG and DATA. I also add a small playerFile helper that returns new File(PLAYERS, uuid + ".yml"). The existing player test spells that path inline. The new test needs it four times, and one helper keeps the path in a single place. The existing test then builds its manager over PLAYERS and reads back through playerFile(player). This points at the same file as before, so its assertions stay as they are. The header comment and the start Javadoc both say which files start removes, so both have to mention the player files now, or they would be wrong.

The first real gap is the player test itself. It shows one player's store being written on quit and forgotten, so the next getCPlayer builds a new object. It does not show that stores belong to one player each, or that quitting saves only the quitter. A manager that saved every store on any quit, or that handed all players one shared store, would pass it. The new test joins two players, first and second, and takes each one's store. It checks that asking again for first while first is online returns the same object. The existing comment already implies this, since only quitting makes the manager forget a store. It then checks that first's and second's stores are different objects.

It then sets coins to 5 in the first store and 8 in the second, and quits only the first player. The expected values follow from what the existing test already relies on. After that quit, a fresh CData over playerFile(first) reads 5. A fresh CData over playerFile(second) has no coins key, and the manager still returns the very same secondStore. Then the second player quits: playerFile(second) reads 8, and playerFile(first) still reads 5, so the second quit has not touched the first file. Under a manager that saved every store on each quit, the hasData check on second's file after the first quit would fail.

One thing I check against the data test's own notes: the CData constructor writes its file when none exists. So second's file may already exist before that player quits, either because the store is a CData over it or because my reading CData creates it. That is why I test hasData("coins") on it rather than whether the file exists. An existence check could fail for reasons unrelated to saving. When the second player quits later, the manager's save overwrites whatever the reader left, so reading it first does not affect the final assertion.

The second gap is in CData itself. The round-trip test shows that saveData reaches the disk. The listener test's comment says loadData "drops the unsaved cancel key from memory", which means setData alone does not write. But no test shows directly that unsaved values stay out of the file, or that loadData brings back the saved values. I add a test that sets home.x to 12 and saves, then sets home.x to 13 and away to true without saving. A second CData over DATA must read 12 and no away. After data.loadData(), the first store must read 12 again and have no away.

The existing assertions lead to those expectations. A second CData over an existing file reads what was saved rather than clobbering it, as in the round-trip test. So the reader sees the state of the last saveData, not the state in memory. If setData ever started writing through, the reader would see 13 and the test would fail. If loadData stopped reloading, the store would keep 13.

The third place is the round-trip test. After read changes home.x to 13 and saves, it checks home.x in a fresh store but never checks that the int key 7 survived that second save. A save that wrote only the changed keys, or a reload that dropped non-string keys, would pass. I keep that fresh store in a local and also assert that its getData(7, List.class) is still the list of "a" and "b". The home.x check stays as it is. It only reads through the local instead of an inline new CData, so no check becomes looser.

The last place is the listener test. After the cancelled save it checks that the file still equals the snapshot, but nothing checks memory. The comment before loadData says the cancel key is still held in memory until the reload. If it were not, that reload would be pointless, and the explanation of why the next save goes through would be wrong. I pin that down with assertTrue(data.hasData("cancel")) right after the file comparison. Then a cancelled save that still swapped in the listener's replacement map, or one that cleared memory, is caught. The later assertions about the replacement map after the uncancelled save stay untouched.

I considered putting the multi-player checks inside the existing player test, but it has a clear single story: one player, save on quit, forget. Two separate tests make a failure say which rule broke. I also keep the new tests to calls the suite already makes: the PlayerManager constructor, registerEvents, join, quit, getCPlayer and setData on the store. For the player store checks, reading back always goes through a fresh CData, never getData on a DataManager. The existing test only ever reads a player's store back that way, and I keep to that.

Edge cases in the cleanup: a file in players that cannot be deleted would stay behind silently, as with CONFIG.delete and DATA.delete today. I keep that behaviour rather than failing start, for consistency with the other deletions. I also delete entries only at the top level of players. The folder holds one yml file per player and nothing nested, as far as the manager's naming shows, so I do not recurse.

What these tests pin down together is the persistence contract the plug-in relies on. A player's store is written exactly when that player leaves, and to that player's own file. Values reach disk only through saveData. loadData restores the disk state. A full save keeps keys that were not changed. A cancelled save changes neither the file nor memory. Each of these rules was implied by comments or assertions already in the suite. Now each has an assertion that fails on its own when the rule breaks.

@@ -1,7 +1,8 @@
 /*
  * Runs the plug-in end to end against the server that Bukkit.start builds in-process. Each test
- * first calls start, which removes config.yml and data.yml, writes the given configuration if
- * there is one, resets the worlds, player list and console log, and then enables the plug-in. The
+ * first calls start, which removes config.yml, data.yml and every player file under players,
+ * writes the given configuration if there is one, resets the worlds, player list and console
+ * log, and then enables the plug-in. The
  * tests then spawn mobs, write and reload data files, join and quit players, and send messages.
  * Every assertion reads back through spawn events, files on disk, player message lists or the
  * console log. Because that server keeps its state in static fields and files, each test has to
@@ -33,19 +34,32 @@
 class MobRateLimiterTest {
     static final File CONFIG = new File("plugins/MobRateLimiter/config.yml");
     static final File DATA = new File("data.yml");
+    static final File PLAYERS = new File("players");
 
     /**
-     * Deleting both files first means a null config leaves the plug-in to write its own default,
-     * and CData begins with no data file; mkdirs lets writeString succeed when the plugins folder
-     * does not exist yet.
+     * Deleting both files and any player files first means a null config leaves the plug-in to
+     * write its own default, CData begins with no data file, and no player store reads what an
+     * earlier test wrote; mkdirs lets writeString succeed when the plugins folder does not exist
+     * yet.
      */
     static JavaPlugin start(String config) throws Exception {
         CONFIG.getParentFile().mkdirs();
         CONFIG.delete();
         DATA.delete();
+        File[] stale = PLAYERS.listFiles();
+        if (stale != null)
+            for (File file : stale)
+                file.delete();
         if (config != null)
             Files.writeString(CONFIG.toPath(), config);
         return Bukkit.start();
+    }
+
+    /**
+     * The file that a PlayerManager over PLAYERS writes a player's store to when that player quits.
+     */
+    static File playerFile(Bukkit.OnlinePlayer player) {
+        return new File(PLAYERS, player.getUniqueId() + ".yml");
     }
 
     /**
@@ -122,8 +136,29 @@
         assertEquals(12, read.getData("home.x", Integer.class));
         read.setData("home.x", 13);
         read.saveData();
-        assertEquals(13, new CData(DATA).getData("home.x"));
+        CData again = new CData(DATA);
+        assertEquals(13, again.getData("home.x"));
+        // Saving after a single change rewrites the file without losing the keys left untouched.
+        assertEquals(List.of("a", "b"), again.getData(7, List.class));
         assertFalse(read.hasData("away"));
+    }
+
+    @Test
+    void unsavedChangesStayInMemoryUntilSaved() throws Exception {
+        start(null);
+        CData data = new CData(DATA);
+        data.setData("home.x", 12);
+        data.saveData();
+        data.setData("home.x", 13);
+        data.setData("away", true);
+        // Before saveData, a second store over the file still reads what was last saved.
+        CData read = new CData(DATA);
+        assertEquals(12, read.getData("home.x"));
+        assertFalse(read.hasData("away"));
+        // loadData throws the unsaved values away and restores the saved ones.
+        data.loadData();
+        assertEquals(12, data.getData("home.x"));
+        assertFalse(data.hasData("away"));
     }
 
     @Test
@@ -148,6 +183,9 @@
         data.setData("cancel", 1);
         data.saveData();
         assertEquals(created, Files.readString(DATA.toPath()));
+        // A cancelled save leaves the store's memory alone as well, so the cancel key is still
+        // there until the reload below.
+        assertTrue(data.hasData("cancel"));
         // Reloading from the file drops the unsaved cancel key from memory, so the next save goes
         // through.
         data.loadData();
@@ -160,7 +198,7 @@
     @Test
     void playerStoreIsSavedAndDroppedOnQuit() throws Exception {
         JavaPlugin plugin = start(null);
-        PlayerManager manager = new PlayerManager(new File("players"));
+        PlayerManager manager = new PlayerManager(PLAYERS);
         Bukkit.getPluginManager().registerEvents(manager, plugin);
         Bukkit.OnlinePlayer player = Bukkit.join();
         DataManager store = manager.getCPlayer(player);
@@ -168,8 +206,33 @@
         // Quitting fires PlayerQuitEvent, on which the manager writes the store to
         // players/<uuid>.yml and forgets it, so the next getCPlayer builds a new object.
         Bukkit.quit(player);
-        assertEquals(5, new CData(new File("players", player.getUniqueId() + ".yml")).getData("coins"));
+        assertEquals(5, new CData(playerFile(player)).getData("coins"));
         assertNotSame(store, manager.getCPlayer(player));
+    }
+
+    @Test
+    void everyPlayerKeepsAStoreOfTheirOwn() throws Exception {
+        JavaPlugin plugin = start(null);
+        PlayerManager manager = new PlayerManager(PLAYERS);
+        Bukkit.getPluginManager().registerEvents(manager, plugin);
+        Bukkit.OnlinePlayer first = Bukkit.join(), second = Bukkit.join();
+        DataManager firstStore = manager.getCPlayer(first), secondStore = manager.getCPlayer(second);
+        // While a player stays online the manager hands back the same store, and two players
+        // never share one.
+        assertSame(firstStore, manager.getCPlayer(first));
+        assertNotSame(firstStore, secondStore);
+        firstStore.setData("coins", 5);
+        secondStore.setData("coins", 8);
+        Bukkit.quit(first);
+        // Only the quitting player's store is written; the other player's coins are still held
+        // in memory alone, and that store is kept.
+        assertEquals(5, new CData(playerFile(first)).getData("coins"));
+        assertFalse(new CData(playerFile(second)).hasData("coins"));
+        assertSame(secondStore, manager.getCPlayer(second));
+        Bukkit.quit(second);
+        // The second quit writes its own file and leaves the first one as it was.
+        assertEquals(8, new CData(playerFile(second)).getData("coins"));
+        assertEquals(5, new CData(playerFile(first)).getData("coins"));
     }
 
     @Test
